A ModelloIVL is built for every document that is checked, and for every quadro that is liquidated during assistance, so its constructor sits on a path that runs very often. Deciding whether the taxpayer is a natural person means trimming the code read from B02, which creates a throwaway string whenever that code carries padding, only to measure its length. The check should work this out without creating any intermediate string and should reject obviously short codes at once. It must give exactly the same answer as today for every input.

The private constructor builds the whole validation tree each time a ModelloIVL is created. Callers elsewhere create one per quadro being liquidated and one per document in the supplier-based path, so this constructor runs for every document handled. Most of what it does creates components that are needed anyway. The one piece of pure computation it does on its own is the natural-person test: PF is set from S("B02").trim().length()==16, and Rappresentante receives !PF.

String.trim returns the same instance when nothing needs cutting. As soon as the value has leading or trailing characters at or below the space character, though, it allocates a new String and copies the characters. Fixed-width fields in declaration records are often padded with blanks, so the padded case is probably the common one. Here that new string is used only for its length and is discarded straight away, so the copy is wasted work on a path that runs per document.

What I want is the length the trimmed string would have, without building it. I will write a small private static helper that takes the value and returns whether its trimmed length equals the natural-person code length. It scans forward from the start while characters are at or below ' ', then backward from the end under the same test, and compares the width of the remaining span with the expected length. String.trim uses exactly that rule, removing every char whose code is at most '\u0020' from both ends, so the result matches the old expression for every input, including strings made only of whitespace. In that case the two scans meet and the width is zero.

Because trimming can only shorten a string, any value whose raw length is already below 16 can never trim to 16. The helper can return false at once for those. A company's fiscal code is 11 characters, so for non-natural-person taxpayers the check now ends after a single length read, with no scanning and no allocation. I will give the 16 a name in a private static final constant. The comparison then says what it means, and the early exit and the final comparison share one value rather than repeating a bare literal.

I considered rewriting the expression with a regular expression, or with a character array copied out of the string. Both would allocate at least as much as trim does, so they defeat the point. I also considered caching PF or the whole tree between constructions, but that would make the Costanti reset in impostaCostanti and the per-document state harder to reason about. It would also change when components are rebuilt, which is not what I am after. The scan is local, stateless and gives the same result.

Null handling stays as it is. Today a null from S("B02") would throw a NullPointerException at trim. In the helper the first operation is length() on the same reference, which throws the same exception, so I add no guard and change no failure mode. The field PF keeps its name, type and default, and it is still assigned before Rappresentante is constructed, so the !PF argument receives exactly what it receives now.

Take a padded natural-person code, two spaces, then RSSMRA80A01H501U, then two spaces, 20 characters in all. Under the present lines trim allocates the 16-character inner string, its length is 16, and PF becomes true. Under the new lines the raw length 20 passes the early check, the start index moves to 2, the end index moves back to 18, the width is 16, and PF is true with no string created.

Take an 11-digit company code such as 01234567890. Under the present lines trim returns the same instance, length 11 is not 16, and PF is false. Under the new lines the raw length 11 is below 16, so the helper returns false before scanning. If the value were 16 characters with one trailing blank, old and new would both measure 15, and PF would be false in both.

The comment above the PF assignment currently says PF is true when B02, trimmed, is 16 characters long. That is still true of the result, but I will reword it so that it describes the measurement as it is now done, with leading and trailing whitespace ignored and no trimmed copy made. It will keep the note that Rappresentante receives the negation. Nothing in impostaCostanti or in the public constructors needs to change, and the callers keep using the same two constructors with the same arguments.

A test should pin the helper's agreement with trim on a handful of inputs. These are an exact 16-character code, the same code padded on both sides with spaces and with tabs, a 17-character code, an 11-character code, the empty string and a string of only blanks. For each, the expected value is whether trim().length()==16. One construction-level check, with a padded 16-character B02, should confirm that PF comes out true.

@@ -20,6 +20,9 @@
 
 public class ModelloIVL extends Liquidatore {
   boolean PF=false;
+
+  // Length of a natural person's fiscal code (PNF codes are 11 characters).
+  private static final int LUNGHEZZA_CF_PF = 16;
 
   public ModelloIVL(ContenutoDocumento doc, String quadroDaLiquidare) {
     // Uses supplier type 1 and a fixed supplier code, and keeps the given quadroDaLiquidare.
@@ -48,8 +51,10 @@
     frontespizio.aggiungi(new AnagraficaPF_PNFContribuente(
         doc, frontespizio.getQuadro(), 1,"IVL10_AnagraficaPF_PNF"));
 
-    // PF is true when B02, trimmed, is 16 characters long; Rappresentante receives its negation.
-    PF = (S("B02").trim().length()==16);
+    // PF is true when B02, ignoring leading and trailing whitespace as trim() would, is 16
+    // characters long; it is measured without building a trimmed copy. Rappresentante
+    // receives its negation.
+    PF = haLunghezzaCFPersonaFisica(S("B02"));
     frontespizio.aggiungi(new Rappresentante(
         doc, frontespizio.getQuadro(),tipo_fornitore,"IVL10_Rappresentante", !PF, true));
 
@@ -85,6 +90,26 @@
   
 
 
+  /*
+   * Returns the same result as cf.trim().length()==LUNGHEZZA_CF_PF without allocating the
+   * trimmed string: characters up to '\u0020' are skipped at both ends, exactly as trim() does.
+   */
+  private static boolean haLunghezzaCFPersonaFisica(String cf) {
+    int fine = cf.length();
+    // Trimming can only shorten the value, so a shorter one can never match.
+    if (fine < LUNGHEZZA_CF_PF) {
+      return false;
+    }
+    int inizio = 0;
+    while (inizio < fine && cf.charAt(inizio) <= ' ') {
+      inizio++;
+    }
+    while (fine > inizio && cf.charAt(fine - 1) <= ' ') {
+      fine--;
+    }
+    return (fine - inizio) == LUNGHEZZA_CF_PF;
+  }
+
   protected void liquidaComponente() {
   }
 
